When a native ad fails to load, this view only writes the error code to the log. The card stays hidden and the listener never hears about it. A screen that hosts the view has no way to react: it cannot collapse the empty space, fall back to other content, or decide whether to retry.

The view should report load failures to the host, including the SDK's error object. This should be optional, and it must not change the existing load/click listener that current callers already implement.

Today `mListener.onError` does one thing: it logs `"onError : "` followed by `error.getErrorCode()` under the tag `TAG`. It does not touch `listener`, does not record anything, and does not change the card. `onAdLoaded` and `onClick` both forward to the optional `OnNativeLoadAllCompleteListener`, so success and clicks are observable from outside while failure is not.

The cause is simply that the view's outward contract has no failure path. `OnNativeLoadAllCompleteListener` has exactly two methods, `onNativeClicked` and `onNativeLoaded`. The view keeps the card `INVISIBLE` from `initView` until `showBigAdView` runs. A host that waits for `onNativeLoaded` before showing or sizing the surrounding area therefore waits forever when the SDK reports an error.

The obvious shortcut is to add a third method to `OnNativeLoadAllCompleteListener`, but I don't want to do that. It is a public nested interface. Any class in the program that implements it would stop compiling, because it would no longer implement every abstract method. Making the new method a default method would avoid that, but only if the project compiles at a language level that allows default methods, which I would rather not depend on. A separate, optional listener type avoids both problems. Existing implementers keep working untouched, and a host that cares about failures opts in with one more setter call.

So I am adding a small nested interface, `OnNativeLoadErrorListener`, with a single method `onNativeLoadFailed(AdError error)`, a private field holding it, and a `setOnNativeLoadErrorListener` setter. I am passing the whole `AdError` rather than just the code. The file already imports `AdError` and already calls `getErrorCode()` on it. Handing over the object lets the host read the code the same way, and whatever else the SDK puts in the object, without this view choosing what is relevant.

Some hosts check state rather than wiring callbacks, for example when a screen is recreated and asks "did the last attempt fail?". For them I am also recording the most recent failure in a private `lastLoadError` field exposed through `getLastLoadError()`. That field should describe only the current attempt. `loadNativeAd` therefore clears it to null before building the new `DuNativeAd`, and `onError` sets it before notifying the listener. I set the field first so that code running inside `onNativeLoadFailed` that happens to call `getLastLoadError()` already sees the same error it was handed.

Taking one failed load as an example: at present, after `loadNativeAd()` the SDK calls `onError`. The log shows the `"onError : "` line with the code, `listener` is never called, and `bigADLayout` stays `INVISIBLE`. With the new lines the log line is identical. `getLastLoadError()` returns that `AdError`, and if an error listener was set it receives the same object once. The card stays `INVISIBLE` exactly as before, and `onNativeLoaded` is still not called.

A second case is a reload after an earlier success. The first `loadNativeAd()` succeeds, so `showBigAdView` makes the card `VISIBLE`. The second call then fails. The present code leaves the old card showing and says nothing. The new code still leaves the card as it was, because I am deliberately not changing visibility on error, since that would alter what users see today. However, `getLastLoadError()` is now non-null and the error listener fires, so the host can decide whether to keep the stale card or hide the view. A successful load after a failure works too: `loadNativeAd` clears `lastLoadError` to null, `onAdLoaded` runs, and `getLastLoadError()` keeps returning null.

On edge cases: the new listener may stay null, so `onError` checks it before calling, mirroring how `onClick` and `onAdLoaded` treat `listener`. If the SDK reported several errors for one load, the field would hold the latest and the listener would be called for each. That matches how `onClick` forwards every click and seems the least surprising behaviour. Nothing in `onError` is wrapped in a try block, unlike the call to `showBigAdView`. An exception thrown by the host's own callback will propagate into the SDK's callback path, which is the same exposure `onNativeClicked` already has, so I am keeping it consistent rather than silently swallowing host bugs.

`setPID` and the static `PID` are untouched, as are `CACHESIZE`, the click path and `showBigAdView`. Each instance keeps its own error listener and last error because both are instance fields, unlike `PID`. Two views on one screen therefore report failures independently even though they share the placement id.

Some comments need updating. The class-level comment currently says how loading and clicks are reported and needs a sentence about failures and the new accessor. The initView comment, which says nothing is shown "after onError", remains true because the card's visibility on error does not change, so I am leaving it alone. The interface comment for `OnNativeLoadAllCompleteListener` stays accurate as well: `onNativeLoaded` still follows every `onAdLoaded` and never follows an error.

For a test, I would drive `mListener` directly with a mocked `DuNativeAd` and `AdError`. The test should pin down five things:
- A call to `onError` delivers that same `AdError` instance to the error listener exactly once.
- `getLastLoadError()` returns that instance afterwards.
- The existing `OnNativeLoadAllCompleteListener` receives neither `onNativeLoaded` nor `onNativeClicked`.
- A fresh `loadNativeAd()` resets `getLastLoadError()` to null before any callback arrives.
- With no error listener set, `onError` completes without throwing.

@@ -5,6 +5,8 @@
  * mListener.onAdLoaded fills the card through showBigAdView and then calls onNativeLoaded, while
  * onClick forwards to onNativeClicked. unRegisterNative detaches the registered view from the
  * current DuNativeAd.
+ * Load failures are kept for getLastLoadError and passed to an optional OnNativeLoadErrorListener
+ * set with setOnNativeLoadErrorListener; the card's visibility is left as it was.
  */
 package org.cyvirix.libdap_ad.view;
 
@@ -49,6 +51,17 @@
 	 * May remain null; both ad callbacks check it before calling.
 	 */
 	public OnNativeLoadAllCompleteListener listener;
+	/**
+	 * Optional, kept apart from listener so that existing implementations of
+	 * OnNativeLoadAllCompleteListener do not have to change. May remain null; onError checks it
+	 * before calling.
+	 */
+	private OnNativeLoadErrorListener errorListener;
+	/**
+	 * The error reported for the current load, or null if the load has not failed. Cleared by
+	 * each loadNativeAd call.
+	 */
+	private AdError lastLoadError;
 	
 	private View bgView;
 	private ImageView bigImgView;
@@ -65,6 +78,22 @@
 	public void setOnNativeLoadAllCompleteListener(
 			OnNativeLoadAllCompleteListener _listener) {
 		this.listener = _listener;
+	}
+
+	/**
+	 * Sets the listener told about failed loads. Pass null to stop receiving failures.
+	 */
+	public void setOnNativeLoadErrorListener(
+			OnNativeLoadErrorListener _errorListener) {
+		this.errorListener = _errorListener;
+	}
+
+	/**
+	 * Returns the error reported since the last loadNativeAd call, or null if that load has not
+	 * failed (or loadNativeAd has not run).
+	 */
+	public AdError getLastLoadError() {
+		return lastLoadError;
 	}
 
 	public viewDuAdNativeBack(Context context, AttributeSet attrs, int defStyle) {
@@ -107,6 +136,8 @@
 	}
 
 	public void loadNativeAd() {
+		// A new request starts without a failure; onError sets this again if it fails.
+		lastLoadError = null;
 		imageLoader = ImageLoaderHelper.getInstance(mContext);
 		// init ad params
 		nativeAd = new DuNativeAd(mContext, PID, CACHESIZE);
@@ -121,6 +152,12 @@
 		@Override
 		public void onError(DuNativeAd ad, AdError error) {
 			Log.d(TAG, "onError : " + error.getErrorCode());
+			// Stored before notifying, so getLastLoadError already returns this error inside the
+			// callback.
+			lastLoadError = error;
+			if (errorListener != null) {
+				errorListener.onNativeLoadFailed(error);
+			}
 		}
 
 		@Override
@@ -201,6 +238,14 @@
 	}
 
 	/**
+	 * onNativeLoadFailed is called with the SDK's error each time a load reports onError. The card
+	 * is not shown or hidden because of it; onNativeLoaded is not called for that load.
+	 */
+	public interface OnNativeLoadErrorListener {
+		abstract void onNativeLoadFailed(AdError error);
+	}
+
+	/**
 	 * onNativeClicked is called for each ad click, and onNativeLoaded after each onAdLoaded,
 	 * whether or not showBigAdView finished without an exception.
 	 */
